A caller that polls for the reply of a POST can see it, or see the request end, before the session cookie from that exchange has been saved. If it sends its next request straight away, that request may carry the old cookie and lose the server session. The outcome of a request, success or failure, should only become visible once the cookie for the next request is in place.

The result of a request reaches its caller through shared state, not through the return value, which is always 0. Waiting code watches CPGlobaInfo.response for a non-null value and CPGlobaInfo.currentTask for being cleared. Both are signals that the exchange is over, so everything the next request depends on has to be in place before either is given. Today that order is wrong: the try block stores the reply, or clears currentTask, as soon as execute returns, and the header comment says the JSESSIONID cookie is saved only after that.

Suppose the stored cookie is JSESSIONID=A and the server answers "OK" while setting JSESSIONID=B. Under the present lines response becomes "OK" while the saved cookie is still A. A polling thread that wakes in that gap and posts again sends A, and the server probably treats it as a different session. With the new order the cookie becomes B first and response becomes "OK" afterwards, so whoever sees "OK" can rely on B. The window is short, which makes the fault intermittent and hard to trace from the outside.

The failure paths have the same gap. With an empty reply, the else branch clears currentTask before the cookie is saved, and the catch block does likewise when execute throws, for example on a status of 300 or above. An error reply can still set a cookie, so I want these paths ordered too. I therefore let the try block do nothing but fetch the reply into responseStr, which starts as null, and leave the catch block with only the stack trace. A thrown exception leaves responseStr null, so one check after the cookie step covers a good reply, an empty one and a failure. For "" and for an exception alike, response ends up null and currentTask null, as now, only later.

I considered moving the cookie step into the try block ahead of the check, but then a throwing execute would skip it, and the catch block would need a second copy. Holding back the signal is simpler and leaves the cookie step itself alone. The constructor and the return value do not change, so Utils, which builds this task with a null context, and CardBinQueryTask, which gets its task from there, keep working as they are. The one thing a caller can notice is that the signal comes slightly later, after the cookie step. The header comment describes the old order, so it has to change as well.

A test should pin the order, not just the final values: when response turns non-null, or currentTask turns null, the saved cookie must already be the new one, for a normal reply, an empty reply and an error status that sets a cookie. One thing still has to be checked: whether the fields in CPGlobaInfo are volatile. If they are not, the order of writes here is necessary, but it does not by itself guarantee what another thread sees.

@@ -1,9 +1,10 @@
 /*
  * Performs a single POST over HTTP or HTTPS and publishes the reply through CPGlobaInfo rather
  * than a return value. sendRequest clears CPGlobaInfo.response and posts the body with the shared
- * sessionId and cookie headers. A non-empty reply is stored in CPGlobaInfo.response. On failure or
- * an empty reply it clears CPGlobaInfo.currentTask so polling callers stop waiting. It then saves
- * the JSESSIONID cookie for the next request.
+ * sessionId and cookie headers. Once the exchange is over it first saves the JSESSIONID cookie for
+ * the next request and only then publishes the outcome. A non-empty reply is stored in
+ * CPGlobaInfo.response. On failure or an empty reply it clears CPGlobaInfo.currentTask so polling
+ * callers stop waiting.
  */
 package com.valbedor.authplugin.other;
 
@@ -112,24 +113,14 @@
 
         // 发送HTTP POST请求
         ResponseHandler<String> responseHandler = new BasicResponseHandler();
-        String responseStr ;
+        // Stays null when the request fails.
+        String responseStr = null ;
         // 发送信息,接收响应
         try {
             // BasicResponseHandler returns the entity as a string and throws for status codes of
             // 300 and above, which lands in the catch below.
             responseStr  = httpclient.execute(request, responseHandler);
-            // 处理响应
-            if( responseStr  != null  && !responseStr.equals("")){
-                CPGlobaInfo.response = responseStr;
-            }else {
-                // An empty reply counts as a failure: clearing currentTask ends the caller's poll
-                // loop at once with a null result.
-                CPGlobaInfo.response = null;
-                CPGlobaInfo.currentTask = null ;
-            }
         } catch (Exception e) {
-            CPGlobaInfo.response = null;
-            CPGlobaInfo.currentTask = null;
             e.printStackTrace();
         }
         DefaultHttpClient  httpClient = (org.apache.http.impl.client.
@@ -147,6 +138,18 @@
             }
         }
 
+        // 处理响应
+        // Published only after the cookie is saved: a polling caller may send its next request as
+        // soon as response or currentTask changes.
+        if( responseStr  != null  && !responseStr.equals("")){
+            CPGlobaInfo.response = responseStr;
+        }else {
+            // An empty reply counts as a failure: clearing currentTask ends the caller's poll
+            // loop at once with a null result.
+            CPGlobaInfo.response = null;
+            CPGlobaInfo.currentTask = null ;
+        }
+
         // The return value is always 0; success or failure shows only through CPGlobaInfo.response
         // and currentTask.
         return 0;
